The check that a client-side player opens nothing only looks at two fields after calling use with the main hand. It never looks at what that call prints, so a client path that draws a screen trace, a blit, a label or a key line, would still pass, and the off hand is never tried. The output capture that would allow such a check exists only inside the one-time host start. Tests should be able to capture what any single call prints. The client-side case should then use that, for every hand.

Today the whole class rests on one capture. The setup method saves System.out, points it at a ByteArrayOutputStream through an autoflushing PrintStream, runs HostStart.main, restores the console and strips carriage returns into the static out. Every check then reads from out, and the lines(kind) helper filters out by a kind prefix followed by a space. That works for the host run. But the capture is welded into the setup method, so no other test can see what a particular call prints.

The client-side test shows the cost. It builds a plain Player, calls m_7203_ on the Koffer item with InteractionHand.MAIN_HAND and asserts that f_36096_ on the player and f_91080_ on the Minecraft instance are both null. That proves no menu or screen object stayed set afterwards. It proves nothing about whether anything was drawn or keyed along the way. The use test shows what a real open prints: a "use SUCCESS: GuiKofferScreen at ..." line, "key E: screen open true", a blit of the screen texture, a label and the Escape line. A client path that went through some of that and cleaned up after itself would leave both fields null and still pass. The off hand is never exercised at all.

So I want a reusable capture. I'll take the body of the setup method as it is and put it in a static capture method that runs an action and returns the printed text with carriage returns dropped. The setup then becomes a single assignment of capture around HostStart.main. HostStart.main throws Exception, so Runnable won't do. I'll declare a small nested functional interface whose run method throws Exception. Then both the host start and a use call fit as lambdas. Restoring the console moves into a finally block. Now that capture wraps arbitrary test code, an assertion error or exception inside the action must not leave System.out redirected for every later test. For the setup it changes nothing when the host starts cleanly.

I could instead open a second ByteArrayOutputStream inline in the client test and copy the save, set and restore dance. That would put two copies of the same redirection and the same carriage-return comment in one file, and the next test that needs it would make a third. One helper keeps the comment about autoflush and about the \n join in a single place.

The lines helper needs to work on captured text as well as on out. I'll give it a two-argument form taking the text and the kind, and keep lines(kind) delegating to it with out. Every existing call to lines(kind) keeps its meaning. The comment about matching kind plus a space moves with the filter, where it is still true.

The client test then loops over InteractionHand.values(). For each hand it makes a fresh Player, so one hand's state cannot mask the other's. It captures the m_7203_ call and keeps the two null assertions, now labelled with the hand. It also asserts that the captured text has no "Screen at" and that lines(printed, kind) is empty for blit, label and key. I deliberately don't assert that the capture is completely empty. The item or the host may legitimately print something on a client-side use, and the point is only that no screen trace appears. The lambda captures player and hand, and both are effectively final inside the loop body. m_7203_ returns a value, but a method-call expression lambda is still fine for a void run.

For an example, take MAIN_HAND. Under the present lines the test passes as long as both fields are null, whatever was printed. Under the new lines, suppose the client path wrongly drew the Koffer screen. The capture would then hold "blit der_euro_2:textures/screens/gui_koffer.png at 112,37 size 176x166". lines(printed, "blit") would be that one-element list instead of List.of(), and the assertion fails with the message "blit for MAIN_HAND". When nothing is drawn, as intended, all three kinds give empty lists and "Screen at" is absent, so the test passes for each hand.

The host-start checks are untouched. out still holds the same text, produced by the same redirection, and the expected trace strings are unchanged. The file header's last sentence has to say that the client test now covers every hand and checks that nothing screen-related is printed. Otherwise it would understate what the test pins down. No new imports are needed. The assertions come in through the static wildcard, and List, PrintStream, ByteArrayOutputStream and InteractionHand are already imported.

@@ -2,7 +2,8 @@
  * Runs the host once before all tests with its printed output captured, then checks those lines.
  * The checks cover what got registered and in which tab, the ids given to network messages, and
  * the trace of each use opening, drawing and closing its screen. The last test calls use on a
- * plain Player to show that a client-side player opens nothing.
+ * plain Player with each hand, capturing that call's output too, to show that a client-side
+ * player opens nothing and prints no screen trace.
  */
 package net.mcreator.dereuro;
 
@@ -23,24 +24,41 @@
 
 /** Runs the mod once through the stand-in host's start and reads what it reports. */
 class DerEuro2ModTest {
+	/** Something to run while printed output is captured; it may throw, as HostStart.main does. */
+	interface Action {
+		void run() throws Exception;
+	}
+
 	static String out;
 
 	@BeforeAll
 	static void start() throws Exception {
+		out = capture(() -> HostStart.main(new String[0]));
+	}
+
+	/** Runs the action with System.out redirected and returns what it printed. */
+	static String capture(Action action) throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush, so each println lands in the buffer before it is read.
 		System.setOut(new PrintStream(printed, true));
-		HostStart.main(new String[0]);
-		System.setOut(console);
+		try {
+			action.run();
+		} finally {
+			System.setOut(console);
+		}
 		// Dropping carriage returns lets the expected text, joined with \n, match on any platform.
-		out = printed.toString().replace("\r", "");
+		return printed.toString().replace("\r", "");
 	}
 
 	static List<String> lines(String kind) {
+		return lines(out, kind);
+	}
+
+	static List<String> lines(String text, String kind) {
 		// Matching kind plus a space keeps "menu der_euro_2:gui_koffer" for "menu" but would skip
 		// a line starting "menus".
-		return out.lines().filter(line -> line.startsWith(kind + " ")).toList();
+		return text.lines().filter(line -> line.startsWith(kind + " ")).toList();
 	}
 
 	@Test
@@ -73,11 +91,17 @@
 	}
 
 	@Test
-	void aClientSidePlayerOpensNothing() {
-		// Not a ServerPlayer, so GuiMenu.open returns without opening anything.
-		Player player = new Player();
-		DerEuro2ModItems.ITEM_KOFFER.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		assertNull(player.f_36096_);
-		assertNull(Minecraft.m_91087_().f_91080_);
+	void aClientSidePlayerOpensNothing() throws Exception {
+		// Not a ServerPlayer, so GuiMenu.open returns without opening anything, whichever hand is used.
+		for (InteractionHand hand : InteractionHand.values()) {
+			Player player = new Player();
+			String printed = capture(() -> DerEuro2ModItems.ITEM_KOFFER.get().m_7203_(player.f_19853_, player, hand));
+			assertNull(player.f_36096_, hand.name());
+			assertNull(Minecraft.m_91087_().f_91080_, hand.name());
+			// Nothing was drawn or keyed either: no part of a screen trace reaches the output.
+			assertFalse(printed.contains("Screen at"), printed);
+			for (String kind : List.of("blit", "label", "key"))
+				assertEquals(List.of(), lines(printed, kind), kind + " for " + hand.name());
+		}
 	}
 }
